The action bar buttons built from a page's button list are silent to screen readers when they show only an icon. An image-type button shows just the icon loaded from its source and never uses the bean's text. The single "more" button has no label at all. TalkBack users therefore hear an unnamed button and cannot tell what it does. Image buttons should announce the bean's text when the page supplies one. The hosting screen should be able to give the more button a spoken label. That label should survive rebinds, and it should update a more button that is already shown.

Today bind inflates one of two layouts into the container. In the more-type path it adds a single more view, shows its red point if needed and wires it to the popup. It never gives that view any name. In the inline path there are three branches. A TYPE_IMG bean gets only an icon loaded from getSrc() and made visible. A TYPE_TEXT bean puts getSrc() into a visible TextView. Any other type shows an icon plus getText() in text2. The text and mixed buttons carry visible text that an accessibility service can read. The image-only button and the more button carry nothing, so they are announced as bare buttons.

For image buttons the fix is to use information the page already sends. The bean has a text field, which the mixed type shows as a label. For an icon-only button that same text is the natural spoken name. I set it as the content description of the clickable RelativeLayout, not of the inner ImageView. The click listener sits on the layout, so that is the node a screen reader focuses and activates. I set it only when getText() is non-null and non-empty. A page that sends an image button without text then behaves exactly as today, rather than getting an empty description. TYPE_TEXT and the mixed type stay untouched because their visible text already names them.

The more button is harder. The list has no label for it. Its layout probably holds just an icon and the red point. This class also has no string resource I could rely on for a word like "more". So the label has to come from the host. I add a setter taking a CharSequence and keep the value in a field. In the more-type branch, right after the view is added, the field becomes the view's content description when it is not null. Leaving it null keeps today's behaviour for every existing caller. The activities all construct the view with the application context, three of them call bind, and none of that needs to change.

I considered passing the label through bind as an extra parameter. That would change a signature several activities call. It would also make them repeat the same label on every rebind. A setter that persists across binds fits better, because the label is a property of the screen, not of one button list. For the same reason release clears the web view, container and popup but leaves the label alone. A host that sets it once keeps it if it binds again later.

The setter also has to cope with being called after bind. If the container is still held, the current list is more-type and the container has a child, it writes the description onto child 0. That is the same position onButtonClick already relies on for the more view, because the more-type bind adds nothing else. After release the container is null, so the setter only stores the value. Passing null clears the description from a bound more button, which matches what "no label" means.

Two examples make the difference concrete. First, a TYPE_IMG bean with src pointing at an icon and text "Share". Today the button has a null content description and is read as an unlabeled button. With the change it is read as "Share". Second, a more-type list on a screen that has called the setter with "More actions". Today the more view has no description. With the change it announces "More actions", both on the first bind and on any later rebind.

Nothing else in the file has to move. Click handling, red point clearing, tags and the popup listener are unaffected by content descriptions. The header comment and the comment above the type branches describe what each type shows, so I extend both to mention the spoken label.

A test should check three things. A TYPE_IMG button with text gets that text as its content description, and one with empty text gets none. A text-type button gets no description. The more button picks up a label set before bind, and one set after bind, and keeps it after a second bind.

@@ -3,8 +3,10 @@
  * button's JavaScript in a DWebView when it is clicked. bind either shows a single more button
  * that opens a MoreButtonPopup, or one inflated view per button. Both paths end in onButtonClick,
  * and this view acts as the popup's listener. A view's tag holds its list position, which is used
- * to look the bean up again at click time. release drops the web view, the container and the
- * popup's listener.
+ * to look the bean up again at click time. Icon-only buttons carry a spoken label for screen
+ * readers: an image button takes its bean's text, and the more button takes whatever label the
+ * host sets. release drops the web view, the container and the popup's listener; the more
+ * button's label is kept.
  */
 package com.meldafen.business.web.actionbarbutton.view;
 
@@ -33,9 +35,25 @@
      * Set to null by release, so a later more-type bind creates a new one.
      */
     private MoreButtonPopup morePopup;
+    /**
+     * Spoken label for the more button, or null to leave it without one. Kept across binds.
+     */
+    private CharSequence moreButtonDescription;
 
     public ActionBarButtonView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the label that screen readers announce for the more button, which otherwise has no
+     * name. Applies to the more button that is currently bound, if any, and to every later
+     * more-type bind. Null removes the label.
+     */
+    public void setMoreButtonDescription(CharSequence description) {
+        moreButtonDescription = description;
+        if (container != null && buttonList != null && buttonList.isMoreType() && container.getChildCount() > 0) {
+            container.getChildAt(0).setContentDescription(description);
+        }
     }
 
     /**
@@ -52,6 +70,9 @@
         if (list.isMoreType()) {//如果只显示更多按钮
             final RelativeLayout moreLayout = (RelativeLayout) inflater.inflate(R.layout.webview_action_bar_button_more, null);
             container.addView(moreLayout);
+            if (moreButtonDescription != null) {
+                moreLayout.setContentDescription(moreButtonDescription);
+            }
             if (list.hasRedpoint()) {
                 moreLayout.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
             }
@@ -77,11 +98,16 @@
                 RelativeLayout button = (RelativeLayout) inflater.inflate(R.layout.webview_action_bar_button, null);
                 container.addView(button);
 
-                // TYPE_IMG shows an icon from src, TYPE_TEXT shows src as text, any other type
-                // shows both an icon from src and a label from text.
+                // TYPE_IMG shows an icon from src and, when text is present, uses it as the label
+                // screen readers announce, since nothing visible names the button. TYPE_TEXT shows
+                // src as text, any other type shows both an icon from src and a label from text.
                 if (bean.getType() == ActionBarButtonBean.TYPE_IMG) {
                     ImageLoader2.loadUrl(button.getContext(), (ImageView) button.findViewById(R.id.icon), bean.getSrc());
                     button.findViewById(R.id.icon).setVisibility(View.VISIBLE);
+                    CharSequence label = bean.getText();
+                    if (label != null && label.length() > 0) {
+                        button.setContentDescription(label);
+                    }
                 } else if (bean.getType() == ActionBarButtonBean.TYPE_TEXT) {
                     ((TextView) button.findViewById(R.id.text)).setText(bean.getSrc());
                     button.findViewById(R.id.text).setVisibility(View.VISIBLE);
